LevelTextField gives callers no way to say how long the input may be. Whatever is typed or pasted goes straight to the caller, so each screen with a length rule has to trim the text itself, and the user gets no hint of how much room is left.

Let a caller set an optional maximum length. Typing and pasting should then stop at it without losing text already in the field, and the used and allowed length should show under the field. A supplied value that is already too long must stay editable and be marked as over the limit. Fields without a limit must behave as they do now.

LevelTextField passes its onValueChange parameter directly to the Material3 TextField, so the caller receives every string the field produces, whatever its length. The parameter list ends at leadingIcon and has nothing that expresses a limit. A screen with a length rule can only trim inside its own callback, and if it also wants to show how much room is left, it has to build that text outside the component. Both jobs belong here, because this function already owns the area under the field where the error text is drawn.

I add a nullable maxLength as the last parameter, with null as its default. Putting it last keeps positional calls valid, and null keeps the current path: the caller's onValueChange is handed to TextField untouched and no counter is drawn. With a limit set, a small lambda trims the new text before it calls onValueChange. A nullable Int says "no limit" more plainly than a special number such as Int.MAX_VALUE, which would also need a rule for hiding the counter.

The obvious way to trim is newText.take(maxLength), but that removes the wrong characters when the user inserts anywhere except at the end. Suppose the limit is 8, the field holds "world", and the user pastes "hello " at the front. The new text is "hello world", 11 characters long. Today the caller receives all 11. With take(8) the caller would get "hello wo", which destroys the end of a word that was already there. The opposite approach, refusing any change that goes over the limit, would protect the old text but throw away a whole paste when most of it fits.

So I compare the old and new text to find what was inserted. The common prefix and the common suffix are the parts that survive from the old text, and whatever lies between them is new. The cut is taken from the end of that middle part. In the example the prefix is 0 and the suffix is 5, so the cut falls at 8 minus 5, which is 3, and the result is "helworld": the start of the paste plus the whole original word. For a paste at the end, with a limit of 10, "hello" followed by " world!" makes 12 characters, and the caller receives "hello worl". The suffix is computed only on what remains after the prefix, so the two can never overlap when the text contains repeated letters.

A value supplied by the caller can already be longer than the limit, for example when saved text predates the rule. Cutting it on the first keystroke would delete data the user never touched. I therefore take the allowed length as the larger of maxLength and the old text's length. Such a value can be shortened, or changed at the same length, but it cannot grow. This also keeps the arithmetic safe: the prefix and suffix together are never longer than the old text, so the cut never falls before the end of the prefix.

Lengths are counted with String.length, in the limit and in the counter alike, so the two always agree. An emoji outside the basic plane counts as two. A cut could then land between the two halves of a surrogate pair, so if the last kept inserted character is a high surrogate I drop it as well. The result is one short of the limit in that case, which is better than sending a broken character to the caller.

The counter shows text such as 12/40 and sits at the end of the column, on its own line below any error text. Filling the full width with a shared row would stretch the column beyond a field that the caller has made narrow, and a long message would compete with the counter for space. One limitation remains: if the error text is wider than the field, the column grows and the counter moves with it. The counter uses onSurfaceVariant normally and the error colour only when the length exceeds maxLength. Merely reaching the limit is valid, so it should not look like a mistake.

When an insertion is refused completely, the trimmed text equals the current value, and onValueChange is still called with it. A caller that stores the string sees no difference, but one that treats every call as a real change should know about it. The cursor may also move slightly after a refused insertion in the middle of the text, since only the string is controlled here, and that still has to be checked on a device.

Tests should pin down the two paste examples, a character typed in the middle of a full field, an over-long value that is shortened and then typed into, and a paste whose cut falls inside an emoji. A UI test should confirm that without maxLength the caller receives long input whole and no counter appears, and that with it the counter follows value.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Material3 TextField in a column so an error line can sit beneath it. The font size is
+ * Wraps the Material3 TextField in a column so an error line and a length counter can sit beneath
+ * it. Input beyond an optional limit is trimmed before the caller receives it. The font size is
  * taken from a Dp value, and the icon and leading content are merged into the single leadingIcon
  * slot that Material3 offers.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's text field: the input text at [descTextFontSize], optional label, placeholder and
- * leading content, and [errorText] under the field while [isError].
+ * leading content, and [errorText] under the field while [isError]. [maxLength], when set, caps
+ * what can be entered and shows the used and allowed length under the field.
  */
 @Composable
 fun LevelTextField(
@@ -43,6 +45,7 @@
     descTextFontSize: Dp = 16.dp,
     leadingContent: (@Composable () -> Unit)? = null,
     leadingIcon: Painter? = null,
+    maxLength: Int? = null,
 ) {
     // The Column gets no modifier, so size or padding passed in modifier applies only to the
     // TextField, and the error text starts at the column's edge.
@@ -51,7 +54,10 @@
         // still scales with the system font-size setting.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            // With a limit, input is trimmed before it reaches the caller.
+            onValueChange = if (maxLength == null) onValueChange else {
+                { newValue -> onValueChange(limitInsertion(value, newValue, maxLength)) }
+            },
             modifier = modifier,
             textStyle = LocalTextStyle.current.copy(fontSize = descTextFontSize.value.sp),
             label = label,
@@ -84,5 +90,49 @@
                 fontSize = 12.sp
             )
         }
+        // The counter has its own line at the end of the column, so a long error message does not
+        // squeeze it.
+        if (maxLength != null) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * The used and allowed length, such as 12/40. It takes the error colour only when the text is
+ * longer than allowed, which can happen with a value supplied by the caller.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Fits [newText] into [maxLength] by dropping the end of what was inserted into [oldText], so
+ * text that was already in the field is kept wherever the insertion happened.
+ */
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    // A value that is already too long may shrink or keep its length, but not grow.
+    val allowed = maxOf(maxLength, oldText.length)
+    if (newText.length <= allowed) return newText
+    // The inserted text lies between the parts that both strings share.
+    val prefix = newText.commonPrefixWith(oldText).length
+    val suffix = newText.drop(prefix).commonSuffixWith(oldText.drop(prefix)).length
+    var cut = allowed - suffix
+    // Never keep only the first half of a surrogate pair.
+    if (cut > prefix && newText[cut - 1].isHighSurrogate()) cut--
+    return newText.take(cut) + newText.takeLast(suffix)
+}
